The change-password screen only checks that the old and new passwords are filled and that the new one matches its confirmation. It happily sends a new password that starts or ends with a space, which a masked field hides and a keyboard often adds by itself, so the user may lock themselves into a password they cannot reproduce. It also sends a new password identical to the old one, which changes nothing. Both should be refused on the device with a short message before any request goes out. Everything else should behave as it does today.

Today changePassword runs a short chain of checks, each showing a message and returning on failure. The first requires the old and new fields to be non-empty through AppUtils.isNotEmpty. The second compares the new text with the confirm text exactly, without trimming. The third requires a network. After that, the JSON body is built by reading the two fields again with getText().toString(), and the request is sent. Nothing looks at what the new password actually contains.

That leaves two inputs that pass but are almost certainly not what the user means. The first is a new password with a space at either end. Both password fields are masked, so a trailing space from the keyboard cannot be seen. If the user types it into both new and confirm, or the keyboard adds it to both, the exact comparison passes and NewPassword goes to the server with the space. From then on the user has to type that space at every sign-in without knowing it is there. The second is a new password equal to the old one. The request goes out anyway. The server probably either accepts it as a no-op or rejects it with a message of its own, and neither result is worth a round trip.

I add two checks to the same chain, in the same style: showMessage and then return. They come after the empty check and before the match check. The order matters. If the new field is "abc " and the confirm field is "abc", the user learns about the space rather than getting a generic mismatch that hides the real cause. A small private static helper, hasOuterWhitespace, tests the first and last characters with Character.isWhitespace, so no import is needed. A new password made only of spaces is probably already stopped by isNotEmpty. If it is not, the helper catches it, because its first character is whitespace.

The old password is deliberately left alone. It has to be sent exactly as the user set it, and an existing password might really contain outer spaces, so the outer-space rule applies only to the new one. The same-as-old test is an exact equals, matching how the confirm comparison already works. Trimming before comparing would quietly treat "abc " and "abc" as the same, which contradicts the existing comment.

To keep the checked value and the sent value the same, I read oldText and newText once after the empty check. The match test, the new checks and the JSON puts for OldPassword and NewPassword all use those locals. The key names and the UserId line stay exactly as they are, so the body the server receives has the same shape. The only difference is that some requests are no longer sent.

Two comments need updating. The note on the empty check says an empty confirm "fails the next test". With checks inserted in between, it now fails the match test below, so I reword it. The file header describes the validation order, so it gains a mention of the two new refusals. The untrimmed-comparison comment stays true as written.

Two examples. Old "pass1", new "pass1 ", confirm "pass1 ": today every check passes and NewPassword is sent as "pass1 ". With the change, the user sees "The new password cannot start or end with a space" and nothing is sent. Old "secret", new "secret", confirm "secret": today a request goes out. With the change, the user sees "The new password must differ from the old one". Old "pass1", new "pass2", confirm "pass2" behaves exactly as before, and so does an empty old field or a mismatched confirm with no outer spaces.

Tests should pin down the order of messages: empty before spaces, spaces before same-as-old, same-as-old before mismatch, and all of them before the network check. They should cover a leading space, a trailing space, a tab, and a space only in the middle, which must still be allowed. They should also confirm that an old password with outer spaces combined with a clean new password still produces a request with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates the three password fields in a fixed order, stopping at the first failure with a short
- * message, then posts UserId, OldPassword and NewPassword as JSON to the change_password address
+ * message; a new password that starts or ends with whitespace, or that equals the old one, is
+ * refused there. It then posts UserId, OldPassword and NewPassword as JSON to the change_password address
  * through ApiRequest. The reply's message is always shown in an alert. The status is checked only
  * when Ok is pressed, so a failed change leaves the screen and its fields in place for another
  * try.
@@ -53,13 +54,26 @@
 
     private void changePassword() {
         // The confirm field needs no empty check of its own: with the new password filled, an
-        // empty confirm cannot equal it and fails the next test.
+        // empty confirm cannot equal it and fails the match test below.
         if (!AppUtils.isNotEmpty(oldPassword) || !AppUtils.isNotEmpty(newPassword)) {
             AppUtils.showMessage(this, "Enter the old and the new password");
             return;
         }
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        // A space at either end is hidden by the masked field and often left by the keyboard; it
+        // would become part of the password. The old password is sent as typed and not checked.
+        if (hasOuterWhitespace(newText)) {
+            AppUtils.showMessage(this, "The new password cannot start or end with a space");
+            return;
+        }
+        // The same password again would change nothing, so no request is sent for it.
+        if (newText.equals(oldText)) {
+            AppUtils.showMessage(this, "The new password must differ from the old one");
+            return;
+        }
         // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        if (!newText.equals(confirmPassword.getText().toString())) {
             AppUtils.showMessage(this, "The new passwords do not match");
             return;
         }
@@ -73,8 +87,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("UserId", loginUtils.getUserDetails(AppConstants.USER_ID));
-            object.put("OldPassword", oldPassword.getText().toString());
-            object.put("NewPassword", newPassword.getText().toString());
+            object.put("OldPassword", oldText);
+            object.put("NewPassword", newText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +115,10 @@
             }
         });
     }
+
+    private static boolean hasOuterWhitespace(String text) {
+        return text.length() > 0
+                && (Character.isWhitespace(text.charAt(0))
+                || Character.isWhitespace(text.charAt(text.length() - 1)));
+    }
 }
